The solo tests repeat the same few steps by hand in several places. Selecting the first subject, letting it settle and pressing create is written out three times. Swapping the stored token is copied three times. Finding the latest exam on the server is spelled out twice. Opening the quit dialog and pressing a button is done twice in two different ways. The result-screen checks are copied for every score.

Each copy can drift from the others. For example, only one quest test checks that the result fragment is showing. I want each step written once, so every test checks the same things and reads as a sequence of game actions.

The tests drive solo mode through a few recurring steps. The clearest is subject selection. The Spinner is set to index 0, runTasks drains the queue and btnCreateTest is clicked. toExamRoom does this, and so do questNeedsASubjectAndQuitDialogRunsAway, when it tries with a rejected token, and examRoomOpenedOfflineAsksOnSubmitAndLeavingMidAnswerIsSafe. Only the copy in toExamRoom explains why runTasks sits in the middle, so the other two depend on a comment they do not carry. If the settling step ever changes, all three copies have to change together.

The second repeat is the token. app.getSharedPreferences("Token", 0).edit().putString("Token", ...).commit() is written out in full three times: twice with "bad" and once to restore "amaka-token". The line is long enough that the value being stored, which is the only part that matters, is easy to miss. A small method that takes just the token value makes each swap read as what it is.

The third is the latest exam. quest reads server.exams.get(server.exams.size() - 1) to find the answer for the question on screen. questReviewReplaysThisQuestInOrder repeats the same expression to get the first served question. Both mean "the exam this quest created", so I want that name in the code rather than the index arithmetic.

The quit dialog is handled in two styles inside one test. The first time, btnQuit is clicked, the dialog is kept in a local AlertDialog, BUTTON_NEGATIVE is pressed and tasks are drained. The second time, btnQuit is clicked and the latest dialog is cast and its BUTTON_POSITIVE pressed in a single line, followed by runTasks. Both are "open quit, press this button, let it settle". The negative case also needs the dialog back so it can assert that the dialog is no longer showing. One method that takes the button constant and returns the dialog covers both cases. The positive case simply ignores the return value.

Last are the result-screen checks. soloQuestIsMarkedAndScored checks shown(a) instanceof SoloResultFrag, the "Score: 10 /15" text and the tvPointAcquire prefix. scoreTiersAtSevenAndBelow checks the score text and prefix twice, for 7 and 6, but never checks that the result fragment is what is shown. A helper taking the activity, the score and the expected tier prefix builds "Score: " + score + " /15" and asserts all three things. With quest(7) it checks "Score: 7 /15" and a tvPointAcquire text starting with "Good!". With quest(6) it checks "Score: 6 /15" and "No points". With quest(10) it checks "Score: 10 /15" and "Excellent!". Those are the same strings the literals give today. The only difference is that the two tier tests now also assert that SoloResultFrag is on screen, which sharpens them and drops nothing.

I keep the photo and sound assertions where they are. The whip check is a three-way disjunction that only the six-point case needs. The nowhip check appears in two tests with the same meaning, but folding it into the result helper would force a photo argument that the whip case cannot give as a single id. sounds.size() and sounds.isEmpty() are also per-test expectations, not part of what a result screen is.

I considered folding the subject step entirely into toExamRoom and calling that from the offline test. That does not work. The offline test has to switch online(false) between picking Mumuni and pressing btnStartTest, and toExamRoom asserts the exam room right after starting. The rejected-token case must also stop at create and stay on CreateTestFrag, while toExamRoom asserts PickOutlawFrag next. So the shared piece is exactly setSelection(0), runTasks and the create click, and toExamRoom becomes that helper followed by its own fragment assertions. The comment about letting the subject settle moves into the helper, where every caller now benefits from it.

One copy must deliberately stay as it is. The start of questNeedsASubjectAndQuitDialogRunsAway builds a SoloStarter that is created and started but never resumed, and clicks btnCreateTest without touching the spinner. That is the point of the case: no subject has been laid out yet. Routing it through the new helper would select index 0 first and change what is being tested, so that click stays a bare click.

For the quit helper, I keep the order of the calls identical to today: click btnQuit, take ShadowDialog.getLatestDialog(), cast it to AlertDialog, press the given button and call runTasks. The positive case used to fetch the latest dialog directly, and so does the helper, so it still presses the button on the dialog the second click opened. The negative case still sees assertFalse(dialog.isShowing()) and assertFalse(a.isFinishing()) after the drain. The existing comment about the two buttons stays just above the first call, so it still describes what follows. I rename the local to dialog, because a local named quit would shadow the new method name and read confusingly.

The new methods are instance methods rather than static ones like radio, badge and photo. They rely on click, runTasks, shown, text, app and server from the base class, and those may well be instance members there. The token helper takes just the value, and the call sites become token("bad") and token("amaka-token"). The Spinner import is still needed, because the subject helper casts to it. DialogInterface and AlertDialog stay in use for the quit helper and its callers.

Nothing about the order of operations changes for the server. Each test still stores the same token before starting the same activity and creates the exam at the same moment. quest still clears sounds just before the fifteenth submit, so the one-sound expectation in soloQuestIsMarkedAndScored keeps its meaning. The replay test still compares against the first served question of the same exam, now named through latestExam() instead of the index arithmetic.

After this, a new solo case only needs to say which subject step, token, dialog button or tier it cares about. The result screen is always checked the same way, whichever score a quest ends on.

@@ -163,9 +163,7 @@
         // Ten right answers out of fifteen give the top tier and the image without a whip, and
         // quest clears sounds before the last submit, so exactly one sound belongs to the result.
         SoloStarter a = quest(10);
-        assertTrue(shown(a) instanceof SoloResultFrag);
-        assertEquals("Score: 10 /15", text(a, R.id.tvScore));
-        assertTrue(text(a, R.id.tvPointAcquire).startsWith("Excellent!"));
+        assertResult(a, 10, "Excellent!");
         assertEquals(R.drawable.nowhip, photo(a));
         assertEquals(1, sounds.size());
     }
@@ -174,12 +172,10 @@
     public void scoreTiersAtSevenAndBelow() {
         // Seven is still Good! with no whip; six drops to No points and one of three whip images.
         SoloStarter a = quest(7);
-        assertEquals("Score: 7 /15", text(a, R.id.tvScore));
-        assertTrue(text(a, R.id.tvPointAcquire).startsWith("Good!"));
+        assertResult(a, 7, "Good!");
         assertEquals(R.drawable.nowhip, photo(a));
         a = quest(6);
-        assertEquals("Score: 6 /15", text(a, R.id.tvScore));
-        assertTrue(text(a, R.id.tvPointAcquire).startsWith("No points"));
+        assertResult(a, 6, "No points");
         int whip = photo(a);
         assertTrue(whip == R.drawable.whip1 || whip == R.drawable.whip2 || whip == R.drawable.whip3);
         assertFalse(sounds.isEmpty());
@@ -195,26 +191,19 @@
         assertTrue(shown(a) instanceof CreateTestFrag);
         // With a token the server rejects, exam creation fails and the activity stays on the
         // create screen.
-        app.getSharedPreferences("Token", 0).edit().putString("Token", "bad").commit();
+        token("bad");
         a = start(SoloStarter.class);
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
-        runTasks();
-        click(a, R.id.btnCreateTest); // the server refuses: no exam, so no outlaw to pick
+        createTest(a); // the server refuses: no exam, so no outlaw to pick
         assertTrue(shown(a) instanceof CreateTestFrag);
-        app.getSharedPreferences("Token", 0).edit().putString("Token", "amaka-token").commit();
+        token("amaka-token");
         a = start(SoloStarter.class);
         toExamRoom(a);
-        click(a, R.id.btnQuit);
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog; the positive one below finishes the activity
         // with a toast.
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runTasks();
-        assertFalse(quit.isShowing());
+        AlertDialog dialog = quit(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        click(a, R.id.btnQuit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        quit(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals("Babe! You can't run away from this", ShadowToast.getTextOfLatestToast());
     }
@@ -222,9 +211,7 @@
     @Test
     public void examRoomOpenedOfflineAsksOnSubmitAndLeavingMidAnswerIsSafe() {
         SoloStarter a = start(SoloStarter.class);
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
-        runTasks();
-        click(a, R.id.btnCreateTest);
+        createTest(a);
         click(a, R.id.ibtnMumuni);
         // The exam room opens even while offline; once back online, submitting brings up question
         // 1.
@@ -250,7 +237,7 @@
         SoloStarter a = quest(14); // question 1 answered wrong, question 2 left unanswered
         // first is the first question served in the latest exam, whose text and answer the replay
         // must show.
-        GameServer.Question first = server.exams.get(server.exams.size() - 1).served.get(0);
+        GameServer.Question first = latestExam().served.get(0);
         click(a, R.id.btnReview);
         assertTrue(shown(a) instanceof ExamReviewFrag);
         assertTrue(text(a, R.id.tvQuestion).startsWith("1) "));
@@ -288,7 +275,7 @@
         assertEquals("Points: 45", rows(a, R.id.tvInvite).get(0));
         assertEquals("3. chidi", usernames.get(2));
         assertEquals("Title: Cadet", rows(a, R.id.tvClass).get(2));
-        app.getSharedPreferences("Token", 0).edit().putString("Token", "bad").commit();
+        token("bad");
         a = start(SoloTable.class);
         // With a rejected token no adapter is set at all, and a toast starting Whoops! appears.
         assertNull(((ListView) a.findViewById(R.id.lvMyList)).getAdapter());
@@ -331,10 +318,7 @@
 
     /** Picks english, creates the test, picks Mumuni and starts: returns in the exam room. */
     private void toExamRoom(SoloStarter a) {
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
-        // Selecting index 0 and draining tasks lets the subject settle before the test is created.
-        runTasks();
-        click(a, R.id.btnCreateTest);
+        createTest(a);
         assertTrue(shown(a) instanceof PickOutlawFrag);
         click(a, R.id.ibtnMumuni);
         assertTrue(shown(a) instanceof VersusOutlawFrag);
@@ -351,7 +335,7 @@
             assertTrue(text(a, R.id.tvQuestion).startsWith((i + 1) + ") "));
             // The latest exam on the server is this quest's; its answered count indexes the
             // question now on screen.
-            GameServer.Exam e = server.exams.get(server.exams.size() - 1);
+            GameServer.Exam e = latestExam();
             int ans = "abcd".indexOf(e.served.get(e.answered).answer);
             // With right at 10, questions at i 5 to 14 get the served answer, and i 0 to 4 get the
             // next option, wrapping from D back to A.
@@ -369,6 +353,40 @@
         return a;
     }
 
+    /** Picks english (spinner index 0), lets the selection settle and clicks create. */
+    private void createTest(SoloStarter a) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
+        // Selecting index 0 and draining tasks lets the subject settle before the test is created.
+        runTasks();
+        click(a, R.id.btnCreateTest);
+    }
+
+    /** Stores the token that requests carry, so a test can swap in one the server rejects. */
+    private void token(String value) {
+        app.getSharedPreferences("Token", 0).edit().putString("Token", value).commit();
+    }
+
+    /** The exam most recently created on the server, which is the quest now being played. */
+    private GameServer.Exam latestExam() {
+        return server.exams.get(server.exams.size() - 1);
+    }
+
+    /** Opens the quit dialog, presses the given button and drains tasks, returning the dialog. */
+    private AlertDialog quit(SoloStarter a, int button) {
+        click(a, R.id.btnQuit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        runTasks();
+        return dialog;
+    }
+
+    /** Checks the result screen is shown with the score out of fifteen and a line starting with tier. */
+    private void assertResult(Activity a, int score, String tier) {
+        assertTrue(shown(a) instanceof SoloResultFrag);
+        assertEquals("Score: " + score + " /15", text(a, R.id.tvScore));
+        assertTrue(text(a, R.id.tvPointAcquire).startsWith(tier));
+    }
+
     private static RadioButton radio(Activity a, int option) {
         return a.findViewById(OPTIONS[option]);
     }
